The picture is always stretched over the whole view. When the proportions of the view differ from those of the texture, or of the part of it being drawn, the result looks squashed: a 512 by 256 image in a square view comes out twice as tall as it should be. Please add an option, off by default, that keeps the proportions, centres the picture as large as fits and leaves the rest of the view transparent. It must be switchable at any time and stay right when the view, the texture or the drawn part changes. Views that do not ask for it must look as they do now.

Today draw calls glViewport with 0, 0, width, height, so the quad always covers the full view. Nothing compares the proportions of the texture with those of the view. The texture's size is used in only one place near there, where 1f / t.width and 1f / t.height go to the filter as texel sizes. The distortion follows directly from that viewport: whatever shape the texture has, it is mapped onto the shape of the view.

The viewport is also the right place to solve it. The quad's corners are in normalised coordinates, so a smaller, centred viewport shrinks the picture evenly without touching the vertices, the texture coordinates or any filter's shader. Changing the vertex positions per frame would work as well, but it would turn a constant array into state. Narrowing the window or the offset would be wrong, because those choose which part of the texture is drawn, and the wish here is to show that same part undistorted.

The bars need no drawing of their own. glClear is not limited by the viewport, and the clear colour just after it is transparent black. Clearing therefore covers the whole surface, and the strips outside the smaller viewport stay transparent, so whatever lies behind the view can show through.

Take a 512 by 256 texture in a 400 by 400 view with no window set. At present the viewport is 0, 0, 400, 400, so the image is stretched to twice its proper height. With the option on, the scale is the smaller of 400/512 and 400/256, which is 0.78125. That gives an area of 400 by 200, and the viewport becomes 0, 100, 400, 200. A 256 by 512 texture in the same view gives 100, 0, 200, 400. With the option off, both still get 0, 0, 400, 400.

The proportions that matter are those of the part being drawn, not of the whole texture. If the window is 0.5 by 1, the 512 by 256 texture contributes a 256 by 256 part, which is square and fills the 400 by 400 view exactly. Fitting by the full texture would squash it into a 400 by 200 strip. So the calculation multiplies the texture size by win when it is set. win can be null until its setter has been called, and in that case the whole texture counts.

The filter has to learn about the new area too. onSizeChanged receives width and height today, and a filter probably uses them to work out distances in output pixels, though that still has to be checked against the individual filters. If it kept getting 400 by 400 while only 400 by 200 is drawn, such effects would be out of proportion. I pass the drawn size instead, which equals the view size whenever the option is off.

That size can now change without the view changing: through the option itself, a texture of another shape or a different window. The present condition sets the filter up again only when ready is false or the filter instance differs, which would miss all three. Clearing the ready flag in the new setter would cover just the first. I prefer to remember the size last given to the filter and compare it on each draw, since that catches every cause in one spot. The cost is a fresh filter setup whenever the fitted size changes, for example while a window is being animated; frames that keep their size pay nothing. With the option off, the comparison can only trigger when the view's size differs from what the filter last received, and then a new setup is right anyway.

The option is copied inside the same synchronized block as the rest of the state, so one frame uses one consistent value even if it is switched from another thread meanwhile. The remembered size is used only in draw, on the render thread, so it needs no lock. The setter stores the value and requests a draw, so switching takes effect without waiting for some other change.

Degenerate shapes need care. A window with a zero share gives a part with no area and would lead to a division by zero, so such a part falls back to the full view, exactly as without the option. A very long, thin texture, say 4000 by 1 in a 400 by 400 view, would round to a height of 0, so each side is held to at least one pixel. Rounding can also leave an odd remainder: a 3 by 2 texture in a 100 by 100 view gives 100 by 67 at y 16, half a pixel off true centre, which is harmless.

The existing calls in the program set a filter, its parameters and a texture and release the renderer; none of them asks for proportions, so the default must remain stretching. Tests should pin the fitted areas above, including the half-width window and the 4000 by 1 texture. They should also check that the filter receives 400 by 200 after the option is switched on, gets 400 by 400 again when it is switched off, and is not set up again between two frames of equal size.

@@ -59,6 +59,11 @@
     private float[] offset;
     private float[] window;
     private boolean touching;
+    /** True to fit the drawn part inside the view, false to stretch it over the whole view. */
+    private boolean keepAspect;
+    /** Size last passed to the set-up filter; touched only on the render thread. */
+    private int setUpWidth;
+    private int setUpHeight;
 
     private HandlerThread thread;
     private Handler handler;
@@ -128,6 +133,16 @@
     /** Moves the drawn part of the texture to start at ox, oy (shares of its size). */
     public synchronized void setOffset(float ox, float oy) {
         offset = new float[]{ox, oy};
+        requestDraw();
+    }
+
+    /**
+     * When true, the drawn part of the texture keeps its proportions: it is centred in the view as
+     * large as fits, and the rest of the view stays transparent. When false, the default, it is
+     * stretched over the whole view.
+     */
+    public synchronized void setKeepAspect(boolean keepAspect) {
+        this.keepAspect = keepAspect;
         requestDraw();
     }
 
@@ -244,7 +259,9 @@
         TreeMap<Integer, Float> values;
         float[] off;
         float[] win;
+        boolean fit;
         synchronized (this) {
+            fit = keepAspect;
             off = offset;
             win = window;
             f = filter;
@@ -274,16 +291,21 @@
             uploaded.add(t);
         }
         f.setTexture(t);
-        // Set up again when the flag says not ready or a different filter has arrived. An instance
+        // The part of the view that is drawn on: x, y, width, height.
+        int[] area = fit ? fitArea(t, win, width, height) : new int[]{0, 0, width, height};
+        // Set up again when the flag says not ready, a different filter has arrived or the drawn
+        // size has changed, which a new texture or window can cause while fitting. An instance
         // already set up is released first, so its GL objects are not created twice.
-        if (!ready || setUpFilter != f) {
+        if (!ready || setUpFilter != f || setUpWidth != area[2] || setUpHeight != area[3]) {
             if (setUpFilter == f) {
                 f.release();
             }
-            // Passes the texel size and the view size: a 512 by 256 texture gives 1/512 and 1/256.
-            f.onSizeChanged(1f / t.width, 1f / t.height, width, height);
+            // Passes the texel size and the drawn size: a 512 by 256 texture gives 1/512 and 1/256.
+            f.onSizeChanged(1f / t.width, 1f / t.height, area[2], area[3]);
             f.setup();
             setUpFilter = f;
+            setUpWidth = area[2];
+            setUpHeight = area[3];
         }
         // Offset and window are passed to the filter only after their setters have been called.
         if (off != null) {
@@ -295,7 +317,8 @@
         for (Map.Entry<Integer, Float> e : values.entrySet()) {
             f.setParam(e.getKey(), e.getValue());
         }
-        GLES20.glViewport(0, 0, width, height);
+        // glClear below ignores the viewport, so it also clears the bars around a fitted picture.
+        GLES20.glViewport(area[0], area[1], area[2], area[3]);
         // Clears to transparent black before the quad is drawn.
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -311,6 +334,28 @@
         EGL14.eglSwapBuffers(display, surface);
     }
 
+    /**
+     * Returns x, y, width and height of the largest centred area of a w by h view that has the
+     * proportions of the drawn part of the texture.
+     */
+    private static int[] fitArea(GlTexture t, float[] win, int w, int h) {
+        float partWidth = t.width;
+        float partHeight = t.height;
+        if (win != null) {
+            partWidth *= win[0];
+            partHeight *= win[1];
+        }
+        // A part without an area has no proportions to keep, so the whole view is used.
+        if (!(partWidth > 0f && partHeight > 0f)) {
+            return new int[]{0, 0, w, h};
+        }
+        float scale = Math.min(w / partWidth, h / partHeight);
+        // Rounding may neither exceed the view nor make a very thin part vanish.
+        int areaWidth = Math.max(1, Math.min(w, Math.round(partWidth * scale)));
+        int areaHeight = Math.max(1, Math.min(h, Math.round(partHeight * scale)));
+        return new int[]{(w - areaWidth) / 2, (h - areaHeight) / 2, areaWidth, areaHeight};
+    }
+
     private static FloatBuffer buffer(float[] values) {
         // Direct and in native order, as glVertexAttribPointer needs. At 4 bytes per float, 8
         // floats take 32 bytes.
